The outlined circle crop ignores the size Glide asks for and always draws at the source bitmap's own resolution. Because the outline width is counted in output pixels, the ring looks thin around a large picture and heavy around a small one once both are shown in views of the same size.

The result should be a square matching the shorter side of the requested target, enlarging small sources where needed, so that the outline appears at its configured width whatever the source resolution. A side requested at original size should count as the bitmap's own.

The transform receives outWidth and outHeight but never reads them. The side of the output is min, the shorter side of the source bitmap, and everything after that is measured against it: center is half of min, and the image radius is center minus outlineWidth. The outline width is therefore right in the pixels of the output bitmap, but those pixels only match the screen when the source happens to be the size of the view.

Take a 300x200 source, a 4 px outline and a 100x100 target. Today the output is 200x200, center is 100 and the image radius is 96. Shown in a 100 px view, that bitmap is halved and the ring comes out about 2 px wide. A 50x50 source for the same target gives a 50x50 output with center 25 and image radius 21, and when the view doubles it the ring is about 8 px. Two pictures side by side in a list can thus have rings differing by a factor of four from the same dimension resource.

With the output drawn at the requested size, both sources produce a 100x100 bitmap with center 50 and image radius 46, so the ring is 4 px in both. The outline arithmetic itself does not need to change, since center and outlineWidth are then both in target pixels. Only the comment beside it, which explains the numbers in terms of min, has to speak of the output size instead.

The other way to get an even ring would be to keep the output at source resolution and multiply outlineWidth by the ratio between source and target. That gives the right thickness after the view scales it, but a large source still yields a large bitmap that is shrunk at display time, and a small one gets its circle edge and ring enlarged along with the picture, which looks soft. Drawing once at the final size keeps the ring and the antialiased edge crisp, and the width stays the whole number the resource gave.

The image now has to be scaled as well as shifted, and that belongs in the shader's local matrix, which already carries the shift. The order matters: I translate by the crop offsets first, in source pixels, and scale afterwards. For 300x200 into 100, width is 50, height is 0 and scale is 0.5, so source column 50 lands at 0 and column 250 lands at 100, while rows 0 to 200 fill 0 to 100. Scaling first and then translating by the same 50 would move the picture twice as far as intended.

I keep the offsets as integer divisions, as they are today. When the requested size equals the middle square, the scale is 1 and the matrix is the same whole-pixel shift as now, including for a source with an odd difference between its sides. An exact half-pixel centring would blur that case for no visible gain. The matrix can also be set unconditionally: for a square source at its own size it is the identity, so the check for a zero offset has nothing left to save. Since the picture is usually resampled now, the image paint needs bitmap filtering switched on, otherwise scaled pictures look jagged.

Glide can pass Target.SIZE_ORIGINAL for either side, and that constant is a negative sentinel, so using it directly as a bitmap side would fail. I resolve each side separately: a side at original size takes the bitmap's own width or height, and the smaller of the two results is the output side. With both at original size, 300x200 gives 200, which is exactly today's output. With a width of 100 and an original height, it compares 100 with 200 and gives 100.

Some consequences are worth accepting knowingly. A small source in a large target now allocates a bitmap of the target's size, which costs more memory than today, and a view that wraps its content may end up larger because the bitmap is larger. Screens that use the transformation that way probably deserve a look. In the other direction, large sources produce smaller bitmaps. For very strong reductions plain filtering can still shimmer a little, but Glide probably decodes close to the target size beforehand, so I do not add a multi-step reduction.

An outline wider than the radius still leaves no room for the image: a 6 px output with a 4 px ring gives an image radius of -1. That already happens today for a 6 px source; it now depends on the target instead, and I leave it alone. updateDiskCacheKey adds nothing to the digest, and I leave that too, so results already stored on disk by an installed app can probably still appear at the old size until they are evicted.

A test should pin the output dimensions for a source larger than the target, one smaller than it, a non-square target, and original size on one side and on both. It should also sample pixels: with a 100 px target and a 4 px outline, a point 2 px in from the left edge at mid-height has the outline colour for both the 300x200 and the 50x50 source, and a point 8 px in shows the image. A source with distinct left, middle and right bands would confirm that the crop stays centred once it is scaled.

@@ -1,9 +1,10 @@
 /*
- * Crops a bitmap to a centred circle inside a square whose side is the bitmap's shorter side, for
- * use as a Glide transformation, optionally ringing it with a solid outline. The outline colour
- * and width are resolved from resources once, in the constructor. Each transform draws onto a
- * square bitmap from Glide's pool: an outline disc first, when the width is positive, then the
- * image circle through a shader shifted to the middle of the source.
+ * Crops a bitmap to a centred circle inside a square sized to the target Glide asks for, for use
+ * as a Glide transformation, optionally ringing it with a solid outline. The outline colour and
+ * width are resolved from resources once, in the constructor. Each transform draws onto a square
+ * bitmap from Glide's pool: an outline disc first, when the width is positive, then the image
+ * circle through a shader that shifts and scales the middle of the source to fit. Drawing at the
+ * target size keeps the outline at its configured width whatever the source resolution.
  */
 package com.peldarex.elisa.util;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -44,15 +46,13 @@
     @NonNull
     public final Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
-        // For a 300x200 bitmap, min is 200, width is 50 and height is 0, so the shader shifts left
-        // by 50 and the middle 200x200 square fills the circle.
-        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int width = (bitmap.getWidth() - min) / 2;
-        int height = (bitmap.getHeight() - min) / 2;
-        Bitmap output = this.bitmapPool.a(min, min, Bitmap.Config.ARGB_8888);
+        // Everything below is measured in output pixels, so the outline is not rescaled with the
+        // source.
+        int size = resolveOutputSize(bitmap, outWidth, outHeight);
+        Bitmap output = this.bitmapPool.a(size, size, Bitmap.Config.ARGB_8888);
         // center is both the x and y coordinate of the middle and the full radius of the output
         // circle.
-        float center = min / 2.0f;
+        float center = size / 2.0f;
         Canvas canvas = new Canvas(output);
         float innerRadius;
         // Draw the outline as a filled circle; the image circle is drawn on top, shrunk by the outline width
@@ -61,22 +61,18 @@
             paint.setColor(this.outlineColor);
             paint.setAntiAlias(true);
             canvas.drawCircle(center, center, center, paint);
-            // With min 200 and a 4 px outline, center is 100 and the image radius is 96, which
-            // leaves a 4 px ring of outline colour showing around the image.
+            // With a 200 px output and a 4 px outline, center is 100 and the image radius is 96,
+            // which leaves a 4 px ring of outline colour showing around the image.
             innerRadius = center - this.outlineWidth;
         } else {
             innerRadius = center;
         }
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
+        // The shader usually resamples the source, which looks jagged without filtering.
+        paint2.setFilterBitmap(true);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // An already square bitmap needs no shift, so the matrix is set only when there is an
-        // offset.
-        if (!(width == 0 && height == 0)) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-width, -height);
-            bitmapShader.setLocalMatrix(matrix);
-        }
+        bitmapShader.setLocalMatrix(createShaderMatrix(bitmap, size));
         paint2.setShader(bitmapShader);
         canvas.drawCircle(center, center, innerRadius, paint2);
         // Wrapping the output with the pool lets Glide return the bitmap to the same pool when the
@@ -84,6 +80,29 @@
         return BitmapResource.obtain(output, this.bitmapPool);
     }
 
+    // The side of the square output is the shorter side of the requested target. A side requested
+    // at original size counts as the bitmap's own.
+    private static int resolveOutputSize(Bitmap bitmap, int outWidth, int outHeight) {
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? bitmap.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? bitmap.getHeight() : outHeight;
+        return Math.min(targetWidth, targetHeight);
+    }
+
+    // Maps the middle square of the bitmap onto the whole output. For a 300x200 bitmap and a 100 px
+    // output, min is 200, width is 50 and height is 0, so the bitmap shifts left by 50 and is then
+    // halved.
+    private static Matrix createShaderMatrix(Bitmap bitmap, int size) {
+        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int width = (bitmap.getWidth() - min) / 2;
+        int height = (bitmap.getHeight() - min) / 2;
+        float scale = size / (float) min;
+        Matrix matrix = new Matrix();
+        // The offsets are in source pixels, so the shift has to come before the scale.
+        matrix.setTranslate(-width, -height);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
